DragRecyclerView lets a user drag labels into a new order, yet the screen that owns it never learns that this has happened. Long presses and removals each have a listener, but a reorder is silent, so an owner can only read the items at some later moment and cannot save or mark the new order when it is made. Let the owner register, through the builder calls, to be told once when a drag ends with the items in a different order, and be given that order. A drag that ends where it began should stay silent, and views that register nothing should behave as now.

The view has three things a user can do to it: hold an item, take one out, and drag one to another place. The fields keep a LongPressListener for the first and an ItemRemoveListener for the second. There is nothing for the third, although dragging is what the class is named after.

The owner can still find out the order, because getDatas returns adapter.getItems() once the adapter exists. That is a question the owner has to think of asking, though. The label-editing screen I know of asks it when it needs a count, when it decides whether another label may be added, and when it hands back its result. None of those moments is tied to a drop, so a screen that wants to save on reorder or enable a save button has no signal to act on.

The cheapest idea is to call a listener from onMove. I reject it because onMove belongs to the middle of a drag: an item pulled across several others goes through several moves before the finger lifts, and an owner that saves on each call would save orders the user only passed through. What an owner cares about is the order at the drop, so the report belongs at the end of the drag.

ItemTouchHelper offers two hooks near that end. One is clearView, which comes after the dropped item has finished settling. A quick user can begin a second drag during that animation, and then the end of the first and the start of the second arrive in an awkward order. The other is onSelectedChanged, which gets ACTION_STATE_DRAG when an item is picked up and ACTION_STATE_IDLE when it is let go, before any settling. It covers both ends in one place, so I use it, and I call super first because the library asks overriders to do so.

Knowing that a drag ended is not the same as knowing that it changed something. A flag set on each move would be wrong for an item carried away and brought back: moves took place, yet the order is what it was. I therefore copy the items at pickup and compare at the drop. It has to be a copy, since the adapter most likely reorders the very list that getItems returns, and a kept reference would then always equal itself.

Take items a, b, c, d, e with the first two pinned, and suppose the user drags e to position 2 and the adapter shifts the rest along. Today getDatas would then give a, b, e, c, d, and nobody is told. With the new code, the pickup stores a, b, c, d, e, the drop compares it with a, b, e, c, d, finds them different, and calls onOrderChanged once with the five items in their new order. The pinned a and b are in that list too, because the owner probably wants the whole sequence and not a fragment whose offset it must work out.

Now let the user pull e over d and then back to the end before letting go. The stored copy is a, b, c, d, e and the items at the drop are a, b, c, d, e, so equals holds and the listener is not called. The same goes for a pickup with no movement at all, which is likely to be common, as a long press is how drag mode is entered.

The list can also change size while a finger is down. The same screen calls addItem when a label is chosen elsewhere, and a second finger could do that during a drag. A plain comparison would then call a, b, c against a, b, c, f a reorder, which it is not. I trim both sides to the items they share before comparing: the later list becomes a, b, c and the callback stays quiet. Were c also moved in front of b, the trimmed lists would be a, c, b and a, b, c, and the listener would receive a, c, b, f in full. This trimming works by value, so adding a second copy of an existing label during a drag could still look like a change; the screen checks for duplicates before adding, so I accept that.

If one drag were ever to take over from another with no idle state in between, a fresh copy at the second pickup would swallow the moves of the first. So the pickup only stores a copy when none is held, and the two count as one drag. The drop clears the held copy before calling the listener, which keeps the state clean even if the listener itself touches the view.

The list handed over is a new ArrayList and not the adapter's own. An owner may keep it, sort it or put it in an intent without disturbing the grid, and later drags will not change it behind the owner's back. The cost is a copy at pickup and two at the drop for a short list of labels, which is nothing next to laying out the grid.

The listener is a nested interface with a single method, set by orderChangeListener in the same chained style as keepItemCount beside it. It differs in one way: build does not pass it on to the adapter, since the report is made by the view itself. It is looked up at the drop, so one set after build takes effect too, and leaving it unset means the comparison ends in no call. That difference belongs in the header comment, which otherwise speaks only of settings that build reads.

One existing comment stops being true. It says the callback reads the adapter field only during moves, and that reading is what justifies creating the adapter after the helper. The callback now also reaches the adapter at pickup and at the drop. The justification survives, since neither can happen before build has set the field, but the wording has to cover them. The public methods keep their signatures, so present owners compile and behave as they do now.

A test should drive the callback with a pickup, a move and a release, and pin down one call carrying the full new order. It should also check silence for a drag that returns to its starting place, for a pickup without movement, and for a label added during an otherwise idle drag. Two further checks are worth having: changing the received list leaves getDatas as it was, and a view with no listener gets through a whole drag without failing.

@@ -3,7 +3,9 @@
  * a StringDragAdapter, a four-column GridLayoutManager and an ItemTouchHelper that only drags. A
  * drag starts only when the adapter calls its DragStarter. Both that starter and onMove refuse
  * positions inside the first keepItemCount items, so those items stay put. Before build, getDatas
- * and addItem work on the local list; after build, they go to the adapter.
+ * and addItem work on the local list; after build, they go to the adapter. The order of the items
+ * is copied when a drag begins and compared when it ends. The order listener is not handed on by
+ * build: the view looks it up at the end of a drag and calls it only if the order has changed.
  */
 package z.sye.space.library;
 
@@ -26,17 +28,35 @@
 /**
  * The chosen labels: a grid of text items. A long press enters drag mode, in which items are
  * dragged to a new place; a tap takes an item out (the remove listener hears of it). The first
- * keepItemCount items stay where they are. Set up with the builder calls, then build().
+ * keepItemCount items stay where they are. A drag that ends with the items in a new order is told
+ * to the order listener. Set up with the builder calls, then build().
  */
 public class DragRecyclerView extends RecyclerView {
     private static final int COLUMNS = 4;
 
+    /**
+     * Hears of a drag that has changed the order of the items.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called once when the dragged item is let go, and not at all if the items are then in the
+         * order they had when the drag began.
+         *
+         * @param items all items in their new order, the pinned ones included; this is a copy,
+         *              which the listener may keep or change
+         */
+        void onOrderChanged(List<String> items);
+    }
+
     private final List<String> datas = new ArrayList<>();
     private LongPressListener longPressListener;
     private ItemRemoveListener<String> itemRemoveListener;
+    private OrderChangeListener orderChangeListener;
     private int keepItemCount;
     private Drawable itemBackground;
     private StringDragAdapter adapter;
+    // The items as the running drag found them; null while nothing is dragged.
+    private List<String> orderBeforeDrag;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -64,6 +84,15 @@
 
     public DragRecyclerView itemRemoveListener(ItemRemoveListener<String> listener) {
         itemRemoveListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when a drag ends with the items in a new order. Items added or taken
+     * out are not reported to it.
+     */
+    public DragRecyclerView orderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
         return this;
     }
 
@@ -97,13 +126,25 @@
             }
 
             @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state comes as soon as the finger lifts, before the item has settled, so
+                // a quick second drag cannot get in ahead of the report on the first.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberOrder();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportOrder();
+                }
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return false;
             }
         });
         // The adapter is made after touchHelper because its starter calls touchHelper; the
-        // callback above reads the adapter field only during moves, which come after build has set
-        // it.
+        // callback above reads the adapter field only when an item is picked up, moved or let go,
+        // which comes after build has set it.
         adapter = new StringDragAdapter(new DragStarter() {
             @Override
             public void startDrag(ViewHolder holder) {
@@ -122,6 +163,37 @@
         touchHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Copies the order in which a drag finds the items, to compare with at the drop.
+     */
+    private void rememberOrder() {
+        // A drag that takes over from an unfinished one counts as part of it, so the moves made
+        // before the takeover are still reported.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(adapter.getItems());
+        }
+    }
+
+    /**
+     * Ends the drag begun with rememberOrder and tells the listener if the order has changed.
+     */
+    private void reportOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        List<String> items = new ArrayList<>(adapter.getItems());
+        // Only items present at both ends are compared: a label added during the drag makes the
+        // list longer but does not reorder it.
+        List<String> after = new ArrayList<>(items);
+        after.retainAll(before);
+        before.retainAll(items);
+        if (orderChangeListener != null && !after.equals(before)) {
+            orderChangeListener.onOrderChanged(items);
+        }
+    }
+
     public List<String> getDatas() {
         return adapter != null ? adapter.getItems() : datas;
     }
